Tapping a push notification that carries a uri but no "extra" bundle does nothing, because the link is dropped without notice. Such a tap should open the app at that link, as it already does when the bundle is there but names no type.

In onReceive, everything hangs on `data`, the bundle read from "extra". The uri is only read inside the `data != null` block, and nothing follows that block, so a broadcast without the bundle falls off the end of the method. The class comment says a uri is forwarded as the intent's data when there is no type. A push with no bundle has no type either, yet its link is lost. A campaign that sets only a deep link and no custom key-value pairs could probably arrive in this shape, though that depends on the push library.

I read the uri before the check and give the check a second branch: when the bundle is missing and a uri is present, start SplashScreenActivity with the parsed uri as its data. I considered substituting an empty bundle for the missing one so that the existing code would run. That would make the null check pointless and send a push with no payload through the user lookup and type handling, none of which it needs. A separate branch states the case directly and leaves the path with a bundle as it is.

The new start needs FLAG_ACTIVITY_NEW_TASK, since a receiver's context is not an activity, and it goes through the same static helper as the start just above it. If both the bundle and the uri are missing, still nothing starts; I keep that, because there is no destination to open. The class comment has to mention the missing bundle as well as the missing type.

Take an opened notification with uri "https://example.com/a" and no "extra". Today `data` is null, the block is skipped and no activity starts. Afterwards SplashScreenActivity starts with that address as its data. With "extra" and uri both absent, neither version starts anything. A test should pin down both cases, checking the intent's data and flag in the first, and also that a broadcast with a bundle starts only one activity.

@@ -2,9 +2,9 @@
  * Handles the broadcast sent when a push notification is opened and reopens the app at
  * SplashScreenActivity, with extras naming the screen to show. The payload's "extra" bundle
  * supplies a type and an identifier that choose the target. When STApplication.h() returns no
- * user, the type is passed along with a watchlist rooms target. When there is no type, a uri extra
- * is forwarded as the intent's data. Every activity start goes through the static helper at the
- * end.
+ * user, the type is passed along with a watchlist rooms target. When there is no type, or no
+ * "extra" bundle at all, a uri extra is forwarded as the intent's data. Every activity start goes
+ * through the static helper at the end.
  */
 package org.pelnenex.android.activity.util;
 
@@ -52,10 +52,10 @@
             return;
         }
 
+        String uri = intent.getStringExtra("uri");
         BaseBundle data = intent.getBundleExtra("extra");
         if(data != null) {
             //we came from a push notification
-            String uri = intent.getStringExtra("uri");
             String t = intent.getStringExtra("t");
             User user = STApplication.h();
             String endTarget = data.getString("type");
@@ -114,6 +114,13 @@
                 mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, mIntent);
             }
+        } else if(uri != null) {
+            // A push without the "extra" bundle has no type to route on, but its uri still opens
+            // the splash screen as a deep link.
+            Intent intObj = new Intent(context, SplashScreenActivity.class);
+            intObj.setData(Uri.parse(uri));
+            intObj.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intObj);
         }
     }
 
